In the contextual popup, the upgrade price that gets filled into the title looks exactly like the words around it, so the offer's key figure is easy to miss. Make the price stand out wherever it appears in the title, while keeping the wording unchanged.

bindContextualData sets the title with title.replace("%s", upgradePrice), which yields a plain String. Once the replacement is done, nothing marks which characters were the price, so the TextView draws the whole title in one style. The price is what the user is deciding on, so it should be emphasised.

I want to style the price at the moment it is substituted, because that is when its position is known for certain. Searching the finished string for the price would be simpler, but it could also match the same digits elsewhere in the title: with a price of "5", it would hit the "5" in "5G". A SpannableStringBuilder lets me replace each "%s" and set spans on exactly the inserted range. I choose bold plus a RelativeSizeSpan of 1.2, because a relative size follows whatever text size the layout gives the title. Bold alone might not show if the layout already makes the title bold, which I still have to check.

For "Upgrade to %s" and "299", the present line gives the unstyled text "Upgrade to 299". The new code gives the same characters, with both spans on positions 11 to 14, end exclusive. For "Pay %s, get %s" and "299", the result is "Pay 299, get 299" with spans on 4 to 7 and on 13 to 16. Each occurrence needs its own span objects, since setting the same span object again would move it instead of adding a second one.

The search has to resume after the inserted price, so that text coming from the price is never scanned again; String.replace behaves the same way. A title without "%s" passes through with no spans. A test should pin down that the characters equal those from the plain replacement, and that the span ranges are right for zero, one and two placeholders. The larger price makes the title slightly wider, so a long title may wrap earlier, which is worth checking on a narrow screen.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -127,7 +129,7 @@
                     val upgradePrice = ctx.upgradePrice
                     // Every "%s" in the title becomes the upgrade price, for example "Upgrade to
                     // %s" with "299" gives "Upgrade to 299".
-                    binding.title.text = title.replace("%s", upgradePrice)
+                    binding.title.text = buildTitleText(title, upgradePrice)
 
                     ctx.imageUrl?.let { url ->
                         Glide.with(this)
@@ -191,6 +193,24 @@
     }
 
     /**
+     * Fills every "%s" in the title with the upgrade price and shows each inserted price in bold
+     * and 1.2 times the title's own text size. A title without "%s" stays unstyled.
+     */
+    private fun buildTitleText(title: String, upgradePrice: String): CharSequence {
+        val styledTitle = SpannableStringBuilder(title)
+        var start = styledTitle.indexOf("%s")
+        while (start >= 0) {
+            styledTitle.replace(start, start + 2, upgradePrice)
+            val end = start + upgradePrice.length
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styledTitle.setSpan(RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continues after the inserted price, so the price itself is never searched.
+            start = styledTitle.indexOf("%s", end)
+        }
+        return styledTitle
+    }
+
+    /**
      * Only "P" and "A" set the text; any other type, which can arrive through the DEF branch,
      * leaves the text view unchanged.
      */
